Nothing pins down how the engine behaves on the per-frame detection path when no model is loaded. A camera preview calls detectFaceSDKFrame about thirty times a second. If a refused frame raised a callback report every time, the app would be flooded and the preview loop slowed. The tests should feed a realistic burst of frames and require that each one is refused cheaply, without a report per frame.

detectFaceSDKFrame is the hottest path in the engine. A preview loop hands it a frame for every camera callback, usually reusing one buffer and one parameter Bundle. Today the only coverage of this path is a single call in withoutLicenceTheEngineStaysUnloadedAndRefusesWork. It allocates a fresh 640 by 480 NV21-sized buffer, which is 460800 bytes, checks that the result is null, and checks that getFaceSDKFrameInfo is null. Nothing looks at what the refusal costs across many frames. The three configuration calls before it each report 2004, which is fine for calls made once. The same pattern on a per-frame call would mean one callback per frame, and a regression like that would pass every current test.

I want a separate test that behaves like a real preview loop. It should allocate the frame once, reuse it with one Bundle, and feed a burst of FRAME_BURST frames. 300 frames is roughly ten seconds at 30 frames per second. Each call must return null. I do not want to assume whether the very first refusal reports that the model is missing, because a single report is reasonable and the existing test does not settle it. So the test records the size of initResults after the first frame and requires it to be at most one. After that the size must not grow over the remaining 299 frames. This pins exactly the property that matters for the hot path: refusals after the first cost no callback. It does not pin a result code I cannot justify. After the burst, getFaceSDKFrameInfo must still be null, so repeated refusals leave no partial frame state behind.

I could simply wrap the existing single call in a loop. But that test's assertion on initResults, the list of three 2004 codes, is made before the frame call. Mixing the burst into it would blur which call produced which report. A fresh test starts from the clean state that setUp and a new test instance give: the engine released, no registration, and an empty initResults. That keeps the count unambiguous. The frame dimensions become the constants FRAME_WIDTH and FRAME_HEIGHT so that both tests describe the same preview size. The existing comment still says 640x480 and 460800 bytes, and with the constant values 640 and 480 that stays true.

For example, under the current tests one refused frame is checked and the callback count after it is never looked at. With the new test, 300 refused frames run through the same buffer. If the engine reports only on the first, initResults ends with one entry and the test passes. If it reports on every frame, the size after the burst is 300 instead of 1, and the test fails with that count.

No licence, registration or server behaviour is touched. The new test does not even call initFaceSDKModel. It relies on setUp having released the engine, so the model is never loaded.

@@ -56,6 +56,12 @@
 
     /** serial number of the certificate FsEngine envelopes face data for */
     private static final BigInteger ENGINE_CERT_SERIAL = new BigInteger("56D5B837F2F43CF9CCDFAF2B2E9669A1C6030622", 16);
+
+    /** Preview size of the frames fed to detectFaceSDKFrame. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    /** Frames in a burst, about ten seconds of preview at 30 frames per second. */
+    private static final int FRAME_BURST = 300;
 
     /**
      * Read at class load so that tearDown can undo tests that point the strategy at a local
@@ -142,7 +148,25 @@
         assertEquals(Arrays.asList(2004, 2004, 2004), initResults);
         // The buffer holds a 640x480 frame at 1.5 bytes per pixel, 460800 bytes, so the missing
         // model is what makes the call return null.
-        assertNull(FsEngine.getInstance().detectFaceSDKFrame(new byte[640 * 480 * 3 / 2], new Bundle()));
+        assertNull(FsEngine.getInstance().detectFaceSDKFrame(new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2], new Bundle()));
+        assertNull(FsEngine.getInstance().getFaceSDKFrameInfo());
+    }
+
+    @Test
+    public void withoutModelEveryFrameOfABurstIsRefusedWithoutAReportPerFrame() {
+        // A camera loop reuses one preview buffer and one Bundle for every frame.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Bundle frameParams = new Bundle();
+        // The first refused frame may report that the model is missing ...
+        assertNull(FsEngine.getInstance().detectFaceSDKFrame(frame, frameParams));
+        int reportedAfterFirstFrame = initResults.size();
+        assertTrue(reportedAfterFirstFrame <= 1);
+        // ... but later refusals must cost no callback, or a refused preview would flood the app
+        // with one report per frame.
+        for (int i = 1; i < FRAME_BURST; i++) {
+            assertNull(FsEngine.getInstance().detectFaceSDKFrame(frame, frameParams));
+        }
+        assertEquals(reportedAfterFirstFrame, initResults.size());
         assertNull(FsEngine.getInstance().getFaceSDKFrameInfo());
     }
 
